PagerCounter misbehaves when the position or the dot count does not fit the dots it has. A negative position crashes setIndexSelected. A position past the last dot clears every dot but leaves the old content description, and setAccessibility announces impossible texts such as page 5 of 3. Calling setNumberOfIndex later loses the selection and keeps a stale description.

A position without a dot should show no selection, carry no description and announce nothing. Negative counts should behave as zero. Changing the count should keep the requested position, and show it once its dot exists. Valid positions must behave as today.

I start with setIndexSelected, because that is where the worst outcome sits. Its only guard is pos < indexButtons.size, which checks the upper bound and ignores the lower one. A pos of -1 passes the guard, and indexButtons[-1] then throws an index out of bounds exception. Minus one is a common "no position" value in pager and list code, so it is a plausible argument for a method that takes a page position.

The upper side does not crash, but it leaves the view in a contradictory state. With 3 dots and pos 4, the guard is false, so updateContentDescription is skipped, and the loop then unchecks every dot because no idx equals 4. If position 1 was selected before, the container still carries the label built from "2" and "3". A sighted user sees no current page, while a screen reader user is told that it is page two of three.

setAccessibility has no guard at all. It passes any position to buildAccessibilityLabel, which formats position + 1 and numberOfIndex without comparing them. Position 4 with 3 dots therefore announces a label with the arguments "5" and "3", and position -1 announces one with "0" and "3". Both texts are grammatical and false, which is worse for a listener than hearing nothing.

The count has a similar gap. setNumberOfIndex stores its argument as it comes, so a value of -2 leaves the row empty but puts -2 in the numberOfIndex field. That field feeds the label, so an announcement for position 0 would then use "1" and "-2". The count can also come from the XML attribute, and getInt accepts a negative number there just as well.

The last case is a rebuild. setNumberOfIndex discards the old buttons and creates new ones, and it ends without selecting anything. Suppose position 1 of 3 is selected and the count changes to 5. No dot is checked afterwards, and the content description still says "2" and "3". The caller has to know that another setIndexSelected call is needed, and nothing in the method tells it so.

All of these share one cause: the view never asks in a single place whether a position has a dot, and it does not remember which position was requested. I therefore add a small hasDot check based on indexButtons.indices, which covers both ends of the range and is empty when there are no dots. I also add a selectedIndex field that holds the last requested position.

I considered clamping the position into the valid range, so that 4 with 3 dots would check the last dot. That avoids the crash, but it claims that the user is on page three when the pager says otherwise, and the spoken label would repeat the false claim. The present loop already shows no selection for a position past the end, so I keep that meaning and extend it to negative positions. Throwing an IllegalArgumentException is also wrong here, because a decorative counter should not bring down a screen.

The label becomes the natural carrier of the rule. buildAccessibilityLabel returns null when hasDot is false, and its two users follow from that. updateContentDescription assigns the null, which clears the container's description, and setAccessibility announces only when there is a label. Since hasDot looks at the list itself, the label and the dots cannot disagree about what is valid.

setIndexSelected then only records pos and calls showSelection, which updates the description and runs the existing loop against selectedIndex. I drop the early indexButtons[pos].isChecked = true, because the loop reaches the same dot through selectButton, which checks it anyway. For pos 1 with 3 dots the result is what it is today: dot 1 is checked, the others are unchecked, and the label uses "2" and "3".

setNumberOfIndex calls showSelection after the new dots are in the container. In the rebuild example above, dot 1 of 5 is checked and the label uses "2" and "5". I keep selectedIndex even when it has no dot, so the order of the calls matters less. Position 4 requested with 3 dots shows nothing, and a later count of 6 checks dot 4 with the label arguments "5" and "6". Shrinking the row behaves the same way in reverse: position 4 loses its dot when the count drops to 3, and the old description disappears with it.

The same call also runs during construction, because the init block builds the first dots. selectedIndex is declared above that block, so it already holds NO_INDEX_SELECTED at that point, and no dot is checked. The loop does run deselectButton on the fresh buttons, which also applies their size, so dots are sized as soon as they are built rather than at the next selection. Selecting the first dot on every attach stays as it is, which means that an attach still replaces whatever position was requested before it.

For negative counts I store numberOfIndex.coerceAtLeast(0). The row is already empty for such values, so nothing visible changes, but the field now matches the number of dots. With hasDot in place no label is ever built for an empty row, so this is mostly about keeping the field honest. The comment beside the XML attribute should say that a negative value ends up as zero, since that is where a layout author's mistake would enter.

The public signatures do not change. CarouselRentabilityActivity calls setIndexSelected(position) and then setAccessibility(position) with the same value, and for every position that has a dot it gets the same dot, description and announcement. If that carousel can hold more pages than the layout declares dots, the extra pages now become silent instead of announcing a wrong total. Whether that happens depends on its data and still has to be checked.

Tests should pin the boundaries with 3 dots: positions 0 and 2 check exactly one dot and set a description, while -1 and 3 check none, leave the description null and do not throw. Two rebuild tests are worth having, one from 3 to 5 dots with position 1 selected, and one where position 4 is requested before its dot exists. A count of -2 should give an empty row, and setAccessibility should then announce nothing. It is also worth asserting that setAccessibility alone leaves the checked dot and the description untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of radio-button dots marking the current page of a pager. Its accessibility text is
  * built from the one-based position and the total. The init block inflates the layout, reads
- * numberOfIndex from XML attributes and builds the dots; setNumberOfIndex can rebuild them later.
- * setIndexSelected checks the chosen dot and unchecks the others. onAttachedToWindow selects the
- * first dot on every attach. buildAccessibilityLabel supplies both the container's content
- * description and spoken announcements.
+ * numberOfIndex from XML attributes and builds the dots; setNumberOfIndex can rebuild them later
+ * and keeps the requested position. setIndexSelected checks the chosen dot and unchecks the others;
+ * a position without a dot leaves every dot unchecked. onAttachedToWindow selects the first dot on
+ * every attach. buildAccessibilityLabel supplies both the container's content description and
+ * spoken announcements, and gives no text for a position without a dot.
  */
 package br.com.daldadex.iti.rentability.presentation.customviews.casousel
 
@@ -28,6 +29,11 @@
 private const val INDICATOR_SIZE = 6
 private const val DEFAULT_NUMBER_OF_INDEXES = 3
 
+/**
+ * Value of selectedIndex until a position is first requested. It never matches a dot.
+ */
+private const val NO_INDEX_SELECTED = -1
+
 class PagerCounter @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +44,13 @@
     private val indicatorSize = dpToPx(INDICATOR_SIZE)
     private var styledAttributes: TypedArray? = null
     private var numberOfIndex = DEFAULT_NUMBER_OF_INDEXES
+
+    /**
+     * Position last passed to setIndexSelected. It is kept even when it has no dot, so that
+     * setNumberOfIndex can check the matching dot after a rebuild.
+     */
+    private var selectedIndex = NO_INDEX_SELECTED
+
     /**
      * Lazy, so the lookup runs only after init has inflated R.layout.pager_counter, which must
      * contain R.id.group.
@@ -49,7 +62,8 @@
 
         styledAttributes =
             context.theme.obtainStyledAttributes(attrs, R.styleable.PagerCounter, 0, 0)
-        // Falls back to DEFAULT_NUMBER_OF_INDEXES when the attribute is absent.
+        // Falls back to DEFAULT_NUMBER_OF_INDEXES when the attribute is absent. A negative value is
+        // turned into zero by setNumberOfIndex below.
         numberOfIndex = styledAttributes?.getInt(R.styleable.PagerCounter_numberOfIndex, DEFAULT_NUMBER_OF_INDEXES)
             ?: DEFAULT_NUMBER_OF_INDEXES
         styledAttributes?.recycle()
@@ -65,10 +79,11 @@
 
     /**
      * Clears the old dots and the list first, so a repeat call replaces the dots instead of
-     * appending to them. A count of zero or less leaves the row empty.
+     * appending to them. A count of zero or less leaves the row empty and is stored as zero.
+     * The position last requested stays selected if the new row has a dot for it.
      */
     fun setNumberOfIndex(numberOfIndex: Int) {
-        this.numberOfIndex = numberOfIndex
+        this.numberOfIndex = numberOfIndex.coerceAtLeast(0)
         container.removeAllViews()
         indexButtons.clear()
 
@@ -93,6 +108,9 @@
             indexButtons.add(radioButton)
             container.addView(radioButton)
         }
+
+        // The new dots start unchecked and the old description may name the previous count.
+        showSelection()
     }
 
     private fun deselectButton(button: RadioButton) {
@@ -107,16 +125,24 @@
         button.isChecked = true
     }
 
+    /**
+     * Checks the dot at the zero-based pos and unchecks the others. A negative pos, or one at or
+     * beyond the dot count, unchecks every dot and clears the content description. The position is
+     * remembered either way, so a later setNumberOfIndex that creates its dot also checks it.
+     */
     fun setIndexSelected(pos: Int) {
-        // A pos at or beyond the dot count skips the check and the description update. The loop
-        // below then unchecks every dot.
-        if (pos < indexButtons.size) {
-            indexButtons[pos].isChecked = true
-            updateContentDescription(pos)
-        }
+        selectedIndex = pos
+        showSelection()
+    }
+
+    /**
+     * Applies selectedIndex to the content description and to the state and size of every dot.
+     */
+    private fun showSelection() {
+        updateContentDescription(selectedIndex)
 
         indexButtons.forEachIndexed { idx, button ->
-            if (idx == pos) {
+            if (idx == selectedIndex) {
                 selectButton(button)
             } else {
                 deselectButton(button)
@@ -126,9 +152,10 @@
 
     /**
      * Only speaks the label. It changes neither the selection nor the content description.
+     * Nothing is spoken for a position without a dot.
      */
     fun setAccessibility(position: Int) {
-        announceForAccessibility(buildAccessibilityLabel(position))
+        buildAccessibilityLabel(position)?.let { label -> announceForAccessibility(label) }
     }
 
     private fun updateContentDescription(position: Int) {
@@ -137,12 +164,19 @@
 
     /**
      * position is zero-based, so position 0 with 3 dots produces the arguments "1" and "3".
+     * A position without a dot has no label and gives null.
      */
-    private fun buildAccessibilityLabel(position: Int): String = resources.getString(
-        R.string.rentability_accessibility_pager_index,
-        (position + 1).toString(),
-        numberOfIndex.toString(),
-    )
+    private fun buildAccessibilityLabel(position: Int): String? {
+        if (!hasDot(position)) return null
+
+        return resources.getString(
+            R.string.rentability_accessibility_pager_index,
+            (position + 1).toString(),
+            numberOfIndex.toString(),
+        )
+    }
+
+    private fun hasDot(position: Int): Boolean = position in indexButtons.indices
 
     private fun getIndicatorBackground(): Drawable? =
         ContextCompat.getDrawable(context, R.drawable.rentability_pager_index_selector)
